When a helper in the shuttle-bus tests cannot find what it expects, the failure says little or nothing. If a departure time or the meet button sits outside any list, the climb to the row ends in a bare ClassCastException or NullPointerException. A missing seat fails with "No value present". An unreadable stub-server log quietly counts as zero, so the "no request was sent" checks pass without checking anything. Each of these should fail with a message that names what was looked for, and the log case should fail instead of passing.

Several helpers climb the view tree to a list row with the same bare loop, `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. Both `row` and `footer` work this way. If the view is not inside a RecyclerView, the climb keeps going up to the decor view. That view's parent is the window's root object, not a View, so the cast throws ClassCastException. If the view has been detached, its parent is null, the cast succeeds on null, and the next check throws NullPointerException. Neither trace says which text or button was being resolved. `footer` also calls `msg.findViewById(R.id.iv_meet)` without checking the result. If the form has no meet button yet, the loop fails with an NPE on its first iteration.

I want one place that does this climb and fails with a sentence. A small static helper takes the start view and a description of it. It climbs while the parent is a View, and it throws an AssertionError once the parent is neither a RecyclerView nor a View. The message names the description, the class it started from and the class where it got stuck. `row` passes the quoted text. `footer` passes "the meet button", after an `assertNotNull` that names the activity, so the missing-button case reads clearly too. `assertNotNull` is already statically imported, and the helper is static, so `footer` can stay static. Both helpers return exactly the same row as before whenever a RecyclerView ancestor exists. For a departure time such as tomorrow's date plus " 09:00" that sits in a bound row, the result is unchanged. If the same text turns up in a header outside the list, the old loop gives "ClassCastException: ViewRootImpl cannot be cast to View". The new helper gives "\"…09:00\" is not inside a list: climbed from AppCompatTextView to DecorView".

I do not give each helper its own inline check. Two copies of the same guard would drift apart, and the messages would differ for no reason.

`seat` ends in a bare `orElseThrow()`. When plan 11501 or 41501 has no type-0 seat with the wanted number, the test fails with NoSuchElementException "No value present". Nothing in it shows which seat was asked for, or whether the seat list was empty. I give `orElseThrow` a supplier that builds an AssertionError naming the seat number, the type filter and the size of the seat list. `seat(seats, 6)` against a plan without seat 6 then fails with "no seat 6 of type 0 among N seats". That tells a wrong seat number apart from an empty plan. I also update the javadoc sentence about `orElseThrow`, since the failure now carries a message.

The weakest spot is `served`. It catches IOException and returns 0, and its comment admits that a before-and-after comparison then shows no change. That is exactly what `assertEquals(created, served("createOrder"))` and `assertEquals(asked, served("getBuyPermission"))` are meant to detect. With a missing log, both sides are 0 and the refusal checks pass without checking anything. The waiting checks go the other way. `host.until(() -> served("getPriceByPlanSeat") > priced, …)` can never become true, so it times out into a bare `assertTrue` failure after five seconds, with no hint that the log was the problem. Throwing an AssertionError that carries the absolute log path, the endpoint and the IOException as cause turns both cases into an immediate, explained failure. Pulling the Path into a local lets the message use it. I rewrite the comment, because the old sentence about returning 0 would no longer be true.

This makes the check stricter, not looser. No test that is correct today loses a check. The only test that starts to fail is one that was passing without really checking anything. The log is probably written as soon as the stub server answers its first call. Every test signs in before it first calls `served`, so the file should already exist whenever it is read. That ordering still has to be checked against the stub server's setup, but nothing in this class reads the log before sign-in.

Edge cases: `served` is also called inside `host.until` lambdas, where an AssertionError probably propagates out of the wait rather than being swallowed. The NPE from `footer` already behaved that way, so no test changes how it fails apart from the message. The `listRow` loop treats a null parent the same as a non-View parent, so a detached row fails with the message instead of an NPE.

No test method changes, and no return value changes for a case that works today. Row lookups, footer lookups, seat lookups and request counts all give the same results whenever the tree, the plan and the log are as expected. Only the failure paths change: an explained AssertionError instead of a bare runtime exception, and a failure instead of a silent 0 for the log.

@@ -513,9 +513,25 @@
     /** The list row that shows the text (a departure time). */
     private View row(View list, String text) {
         // Climbs from the found text to the child whose parent is the RecyclerView, that is, to
-        // the whole row holding the state and the buttons.
+        // the whole row holding the state and the buttons. Text outside any list fails with its
+        // own wording rather than a cast error at the window root.
         View v = waitText(list, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return listRow(v, "\"" + text + "\"");
+    }
+
+    /**
+     * Climbs from v to the child of the nearest RecyclerView. Fails naming what, and where the
+     * climb stopped, when v sits in no list or has been detached.
+     */
+    private static View listRow(View v, String what) {
+        View start = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(what + " is not inside a list: climbed from "
+                        + start.getClass().getSimpleName() + " to " + v.getClass().getSimpleName());
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -683,8 +699,8 @@
         // button. Climbing to the child of the RecyclerView gives the footer row, so lookups
         // inside it reach the footer's views, not the form's views with the same ids.
         View v = msg.findViewById(R.id.iv_meet);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        assertNotNull("no meet button on " + msg.getClass().getSimpleName(), v);
+        return listRow(v, "the meet button");
     }
 
     /** The form's bottom bar total (the footer has a total of the fare alone under the same id). */
@@ -760,23 +776,26 @@
     }
 
     /**
-     * Matches only entries of type 0 with the given seat number; orElseThrow fails the test if the
-     * plan has no such seat.
+     * Matches only entries of type 0 with the given seat number; orElseThrow fails the test, naming
+     * the seat and the size of the plan's seat list, if the plan has no such seat.
      */
     private static ChooseSeatModel seat(AllSeatModel map, int number) {
-        return map.getSeatList().stream().filter(s -> s.getType() == 0 && s.getSeatNumber() == number).findFirst().orElseThrow();
+        return map.getSeatList().stream().filter(s -> s.getType() == 0 && s.getSeatNumber() == number).findFirst()
+                .orElseThrow(() -> new AssertionError("no seat " + number + " of type 0 among "
+                        + map.getSeatList().size() + " seats"));
     }
 
     /** How many calls of the endpoint the backend has answered so far. */
     private static int served(String endpoint) {
         // Counts the log lines that hold "/endpoint?" or "/endpoint ", so a longer endpoint name
-        // that begins with the same text is not counted. An unreadable log gives 0, and a
-        // before-and-after comparison on that log then shows no change.
+        // that begins with the same text is not counted. An unreadable log fails the test: read as
+        // 0, a before-and-after comparison would show no change and pass without checking.
+        Path log = Path.of("target/stub-server.log");
         try {
-            return (int) Files.readAllLines(Path.of("target/stub-server.log"), StandardCharsets.UTF_8).stream()
+            return (int) Files.readAllLines(log, StandardCharsets.UTF_8).stream()
                     .filter(l -> l.contains("/" + endpoint + "?") || l.contains("/" + endpoint + " ")).count();
         } catch (java.io.IOException e) {
-            return 0;
+            throw new AssertionError("cannot read " + log.toAbsolutePath() + " to count " + endpoint + " calls", e);
         }
     }
 }
